The packet length limits in the network base are fixed. Sending refuses anything longer than 500 bytes, with no way for a connection to allow larger packets. Receiving has no upper limit at all: any header length up to 32767 makes it allocate a buffer of that size and pass the packet to the listener. I want both limits to be adjustable per connection, with `setMaxSendPacketLength` and `setMaxRecvPacketLength` plus matching getters. The current behaviour should stay the default. An incoming packet that is too long should be dropped without throwing the stream out of step.

Today `sendImmediately` checks, in the normal mode, that the header length is between 4 and 500 and equals `contentLen`. The 500 is written into the condition itself. A subclass or caller that has a legitimate reason to send a larger packet has only one option: switch the whole speed-CMWAP mode on. That mode skips the check entirely. There is no middle ground between the fixed 500 and no check at all.

On the receiving side, `receive` reads the 4-byte header and casts the length to short. It rejects anything below 4 and otherwise does `new byte[packetLen]` and fills it. Because of the short cast the largest length that gets through is 32767. So a single corrupt or hostile header can make the client allocate and deliver a 32 KB packet. No connection can say "I never expect more than N bytes".

I want one option per direction, stored per `Net` instance, so that the main connection and any secondary connection can differ. Each gets a public default constant: 500 for sending, which is today's value, and 0x7FFF for receiving, which is the largest length the short cast lets through. With those defaults the new comparisons are exactly equivalent to today's code. A caller that never touches the setters sees no difference.

For sending, the only change is that the upper bound in the range check reads `m_maxSendPacketLen` instead of the literal 500. The lower bound of 4 and the `contentLen != packetLen` test stay. The rejection message stays `CGame.getNString(779)` plus length and command. The check still lives inside the `!CGame.NET_CONFIG_USE_SPPEDCMWAP` branch, so in the speed mode the limit still does not apply. I say so in the doc comment rather than changing that mode's behaviour. The doc comment currently says "4 to 500", which would become false, so it now names the send limit and its default.

For receiving, simply returning early after the header would be wrong. The body bytes would still be sitting in the input stream. The next call to `receive` would then read them as a header and lose framing for the rest of the session. So an oversized packet is read and discarded byte by byte, with the same rules as the normal body loop. Each byte refreshes `s_lastDataRectTime`. End of stream breaks out when `m_RecvRunning` is false and throws `EOFException` when it is true. Only then does the method return. The drop is logged through `Utils.DBG_AddInfo`, like the too-short case. I considered `skip` on the stream, but it may skip fewer bytes than asked and has different end-of-stream semantics. The explicit loop keeps the behaviour identical to the existing read loop.

The setters need sensible floors. A send limit below 4 could never pass, since every packet includes its 4-byte header, so values below 4 are raised to 4. A receive limit below 8 would make `receive` drop heartbeat packets, which are exactly 8 bytes. Ping and `m_RecvHeartBeatTimer` would then stop updating, so the receive limit is raised to at least 8. Values above 0x7FFF are lowered to it, because larger limits are meaningless once the length has been cast to short. Getters return the stored values so callers can inspect or restore them.

The oversize check sits after the existing `packetLen < 4` check and before the buffer is allocated. That way no memory is spent on a dropped packet, and the negative-length case is still handled by the older branch. The heartbeat branch comes later and is reached only for packets within the limit. The floor of 8 guarantees heartbeats always are.

As an example under the current lines, take a header announcing 2000 bytes with command 5. Receiving allocates 2000 bytes, reads 1996 more and calls `m_listener.receiveResponse` with it. With `setMaxRecvPacketLength(1024)` the new lines log the drop, read and discard the 1996 body bytes, and return without calling the listener. The next `receive` then starts cleanly at the following header. With the default limit of 0x7FFF, a header of 32767 passes exactly as before. On the sending side, an 800-byte packet with `contentLen` 800 is rejected today because 800 > 500. After `setMaxSendPacketLength(1000)` it is written. With the default, a 501-byte packet is still rejected.

Nothing else in the class needs to change. `close` and `stopConnection` do not touch the limits, so a limit set on a connection survives a reconnect of the same object. That seems right for a per-connection setting. `getCommandLength` and `getCommandType` stay untouched, and their static callers in the HTTP and socket code are unaffected.

A test should pin down several things. Defaults reproduce today's accept/reject decisions at 500/501 for sending and at 32767 for receiving. The setters clamp 0 to 4 and 3 to 8, and clamp 40000 to 0x7FFF. An oversized received packet is never handed to the listener. The packet right after it in the same stream is delivered intact. End of stream in the middle of a dropped body still throws `EOFException` while `m_RecvRunning` is true.

@@ -18,6 +18,9 @@
 {
 	//////
 	protected final static int MAX_ERROR_COUNT	= 1;
+
+	public final static int DEFAULT_MAX_SEND_PACKET_LEN	= 500;
+	public final static int DEFAULT_MAX_RECV_PACKET_LEN	= 0x7FFF;
 	
 	public final static int STATE_NONE		= 0;
 	public final static int STATE_SENDING	= 1;
@@ -46,6 +49,8 @@
 	protected OutputStream m_outputStream;
 
 	protected int m_errorCount = 0;
+	protected int m_maxSendPacketLen = DEFAULT_MAX_SEND_PACKET_LEN;
+	protected int m_maxRecvPacketLen = DEFAULT_MAX_RECV_PACKET_LEN;
 	protected Vector m_commands = new Vector();
 	protected Vector m_RecvPackets = new Vector();
 	
@@ -55,6 +60,38 @@
 	public boolean m_isMainConnection = true;
 	
 	public abstract void openURL();
+
+	/**
+	 * Largest packet sendImmediately accepts in the normal mode. Values below 4 are raised to 4,
+	 * since no packet is shorter than its header.
+	 */
+	public void setMaxSendPacketLength(int len)
+	{
+		if(len < 4)
+			len = 4;
+		m_maxSendPacketLen = len;
+	}
+	public int getMaxSendPacketLength()
+	{
+		return m_maxSendPacketLen;
+	}
+	/**
+	 * Largest packet receive hands on; longer ones are read and dropped. Values below 8 are raised
+	 * to 8 so heartbeats still pass, and values above 0x7FFF are lowered to it because receive
+	 * reads the length as a short.
+	 */
+	public void setMaxRecvPacketLength(int len)
+	{
+		if(len < 8)
+			len = 8;
+		if(len > DEFAULT_MAX_RECV_PACKET_LEN)
+			len = DEFAULT_MAX_RECV_PACKET_LEN;
+		m_maxRecvPacketLen = len;
+	}
+	public int getMaxRecvPacketLength()
+	{
+		return m_maxRecvPacketLen;
+	}
 	public boolean equal(byte[] src, byte[] obj)
 	{
 		if(src.length != obj.length)
@@ -69,9 +106,9 @@
 	}
 	/**
 	 * Returns true only if the write succeeded; it needs a live connection and non-null content.
-	 * In the normal mode the header length must be 4 to 500 and equal contentLen, so a 12-byte
-	 * packet sent with contentLen 12 passes, while a header length of 3 or 501 is logged and
-	 * rejected.
+	 * In the normal mode the header length must be 4 to the send limit (500 by default) and equal
+	 * contentLen, so a 12-byte packet sent with contentLen 12 passes, while with the default limit
+	 * a header length of 3 or 501 is logged and rejected. The speed mode ignores the send limit.
 	 */
 	public boolean sendImmediately(byte[] content, int contentLen)
 	{
@@ -104,7 +141,7 @@
 			int cmd = Net.getCommandType(content);
 			if(!CGame.NET_CONFIG_USE_SPPEDCMWAP)
 			{
-				if( (packetLen < 4 || packetLen > 500 || contentLen != packetLen) )
+				if( (packetLen < 4 || packetLen > m_maxSendPacketLen || contentLen != packetLen) )
 				{
 
 					String errorMsg = CGame.getNString(779)+packetLen +"/"+cmd;
@@ -239,6 +276,26 @@
 				return;
 			}
 			
+			// A packet over the receive limit is read and thrown away so the next header starts
+			// at the right byte; the listener never sees it.
+			if(packetLen > m_maxRecvPacketLen)
+			{
+				Utils.DBG_AddInfo("RecvDrop:"+packetLen + " CMD="+cmd);
+				while (bytesCount < packetLen) {
+					TempRecvNum = m_inputStream.read();
+					if (TempRecvNum != -1) {
+						bytesCount++;
+						if(CGame.s_NetComm != null)
+							CGame.s_NetComm.s_lastDataRectTime = CGame.GetSysTime();
+					} else if (!m_RecvRunning) {
+						break;
+					} else {
+						throw new java.io.EOFException();
+					}
+				}
+				return;
+			}
+			
 			byte packet[] = null;
 			
 			// A packet of exactly 4 bytes has no body and reuses the header buffer.
